The parking search result list shows facilities in whatever order the search delivers them, so a driver may have to scroll past full car parks to find one with space. The availability is only a word in each row. We want the finished list to run from free, through crowded and unknown, to full, keeping the delivered order among facilities with the same state. Rows of full facilities should also look subdued, yet stay in the list. The availability wording must not change. A result without parking information should show a blank availability and rank with the unknown ones.

When loading ends, onSearchPointsFinished hands mSearchResults.toArray() straight to setData. Nothing between the error check and that call looks at what the results contain, so the list order is simply the order in which the batches arrived. The one thing a driver cares about most here, whether there is room, is read only later, in bindItemView, where it becomes a line of text and nothing else.

That means the information arrives and is displayed, but does not help anyone choose. A driver has to read each row's state word in turn. On a list meant to be glanced at in a car that is the wrong way round: the rows that can actually be used should come first, and the full ones should be recognisable without reading.

Take five results delivered as A full, B unknown, C empty, D crowded, E empty. Under the present lines setData receives A, B, C, D, E, so a full car park heads the list and the first one with space is third. With the new ordering setData receives C, E, D, B, A. C stays ahead of E because they share a state and C was delivered first, and A moves to the bottom and is drawn at half opacity.

I want to keep the delivered order inside each group on purpose. The search probably delivers by nearness or relevance, which I still have to check, but whatever its order means, I have no reason to discard it. Collections.sort is stable, so a comparator that looks only at the state and calls equal states equal gives exactly this. Sorting by distance as a second key is the obvious alternative, but it would replace an order I have not been asked to question.

The next decision is how many groups there are. The state has the values EMPTY, CROWDED, FULL, UNKNOWN and CLOSING, and it can also be null. The row text already gives UNKNOWN and CLOSING the same word. If I put CLOSING below FULL, the driver would see two rows with identical wording on either side of the full ones, with no visible reason. So the order follows what the row says: empty is 0, crowded is 1, unknown, closing and missing are all 2, and full is 3. Unknown sits above full because it may still have a space, while full is a definite answer.

Leaving full facilities out altogether would be shorter, but it hides information. A space may open up by the time the driver arrives, and an area where everything is full would look like an area with no car parks. Keeping them last and dimmed says the same thing without removing a choice.

The right moment for the ordering is the end of loading. Doing it as each batch arrives would repeat work for a list that is only shown once loadingFinished is true. Placing it after the error branch also means a failed search sorts an empty list, which does nothing. I sort mSearchResults itself and not a copy, so the field and the displayed rows cannot disagree about which result sits at which position. The field is public, so other code could in principle rely on arrival order; I think that is unlikely, but it deserves a quick search.

Each row carries a numbered icon, and its number comes from the row's position. After sorting, number 1 is therefore the first facility with space, not the first one delivered. That is what I want, since the numbers should run down the list. The map markers are probably built from the same data that goes into setData and should then carry matching numbers, but I need to confirm that on the map.

Ordering needs the state of every result, and that changes one assumption. Today bindItemView casts getSearchCategoryInfos() to SearchCategoryParkingInfos and calls getAvailability() on it directly, so a result without that info fails only when its row is bound. A comparator with the same cast would let a single such result break the whole list as soon as the search finishes. So I read the state in one small helper that tests the type first and returns null otherwise. Null already has a meaning in this screen, a blank availability line, so such a row shows blank text and ranks with the unknown ones.

With the state read in one place, I also take the text building out of bindItemView. The method then obtains one status and uses it twice, for the text and for the opacity, and the wording sits next to the ranking that has to agree with it. The text itself has to stay exactly as it is: label, space, state word, trailing space, and an empty string for null. For an EMPTY facility both the present and the new lines build the label, a space, the nav_hmi_pak001_mim_00_txt_empty string and a final space.

Dimming has one trap, which is recycling. bindItemView receives a convertView that may have shown another facility, so setting the opacity only for full rows would leave a row faded after scrolling, even when it now shows an empty car park. I therefore set the alpha on every bind, to 0.5 for FULL and 1.0 for anything else. I apply it to the whole row view, so the icon, name and distance fade together with the state, and no new colour or string resource is needed. The row stays as tappable as before, because alpha affects only drawing.

For the code itself, the comparator can be a static constant because neither reading the state nor ranking it needs the fragment. Only the text helper does, since it calls getText. I write the comparator as an anonymous class and use Collections.sort rather than the list's own sort method, which older Android versions lack. The ranking switch has a default branch, so a state added to the enum later would land among the unknown ones and not raise an error.

Callers are not affected. NaviScreenCallback creates the fragment with its no-argument constructor and sets mSearchBasePoint from its parameters, and both continue to work as they do now. What users notice is the order, the numbering that follows from it, the faded full rows, and the blank line where missing parking information used to be a failure.

A test should pin down the mixed case above, C, E, D, B, A, because it covers every step of the ranking and the stability at once. A second should feed CLOSING, null and UNKNOWN in that order and expect them back unchanged, between a crowded and a full result. A third should bind a full facility and then an empty one into the same convertView and check that the alpha returns to 1.0. Finally, a result without parking info should bind with an empty availability text, and a finished search with an error code should still pass an empty array to setData.

@@ -2,7 +2,8 @@
  * Lists parking facilities found by a category search around mSearchBasePoint and opens a detail
  * screen for the tapped one. setPanelVisible with isUpdate false starts the search and stores its
  * id in both mCategorySearchId and mRequestId; onSearchResults gathers batches into mSearchResults
- * and onSearchPointsFinished shows them once loading ends. A row tap sends a new request that
+ * and onSearchPointsFinished shows them once loading ends, ordered by availability with full
+ * facilities last; rows of full facilities are dimmed. A row tap sends a new request that
  * overwrites mRequestId, and replies come back through onPoiSelected, onDataSetReceived or
  * onFacilityDetailReceived, each ignoring ids that differ from mRequestId. Each row shows a
  * numbered icon, the name, the availability and the straight-line distance from the search base.
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import jp.co.ralmetro.hmi.R;
@@ -48,6 +51,22 @@
 public class ParkingCategorySearchResultFragment extends SpotListFragment {
 
     /**
+     * Opacity of a row whose facility is full; all other rows are opaque.
+     */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
+    /**
+     * Orders results by availability only. Results of the same rank compare as equal, so a stable
+     * sort keeps the order in which the search delivered them.
+     */
+    private static final Comparator<SearchResult> AVAILABILITY_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult left, SearchResult right) {
+            return Integer.compare(getAvailabilityRank(getParkingAvailability(left)), getAvailabilityRank(getParkingAvailability(right)));
+        }
+    };
+
+    /**
      * Id of the category search, kept after row taps change mRequestId; it goes to the detail
      * screen and to onIntStateChanged on destroy. -1 means no search was sent.
      */
@@ -118,37 +137,11 @@
 
         // set Parking Category
         SearchResult result = (SearchResult) listItem.listItem.getData();
-        // The cast assumes every result here carries parking category info.
-        SearchCategoryParkingInfos categoryInfo = (SearchCategoryParkingInfos) result.getSearchCategoryInfos();
+        ParkingAvailability status = getParkingAvailability(result);
         TextView textAvailability = convertView.findViewById(R.id.parking_availability_txt);
-        ParkingAvailability status = categoryInfo.getAvailability();
-        // Builds label, space, state word, space; UNKNOWN and CLOSING share one word, and a null
-        // status leaves the line blank.
-        if (status != null) {
-            StringBuilder availability = new StringBuilder();
-            availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_availability).toString());
-            availability.append(getText(R.string.nav_hmi_cmn_space).toString());
-            //noinspection EnhancedSwitchMigration
-            switch (status) {
-                case EMPTY:
-                    availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_empty).toString());
-                    break;
-                case CROWDED:
-                    availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_crowded).toString());
-                    break;
-                case FULL:
-                    availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_full).toString());
-                    break;
-                case UNKNOWN:
-                case CLOSING:
-                    availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_unknown).toString());
-                    break;
-            }
-            availability.append(getText(R.string.nav_hmi_cmn_space).toString());
-            textAvailability.setText(availability.toString());
-        } else {
-            textAvailability.setText("");
-        }
+        textAvailability.setText(buildAvailabilityText(status));
+        // Set on every bind, so a recycled row does not keep the dimming of a full facility.
+        convertView.setAlpha(status == ParkingAvailability.FULL ? FULL_ROW_ALPHA : 1.0f);
 
         // set distance information
         TextView textDistance = convertView.findViewById(R.id.parking_distance_txt);
@@ -203,6 +196,8 @@
             if (SearchPointsError.OK != errorCode) {
                 mSearchResults.clear();
             }
+            // Sorted in place, so the field and the shown rows have the same order.
+            Collections.sort(mSearchResults, AVAILABILITY_ORDER);
             setData(mSearchResults.toArray());
             // With isUpdate true this only refreshes the list through refreshAfterUpdate and
             // starts no new search.
@@ -392,6 +387,69 @@
         return new MarkerSyncListener();
     }
 
+    /**
+     * Returns null when the result carries no parking category info or no availability.
+     */
+    private static ParkingAvailability getParkingAvailability(SearchResult result) {
+        Object categoryInfo = result.getSearchCategoryInfos();
+        if (categoryInfo instanceof SearchCategoryParkingInfos) {
+            return ((SearchCategoryParkingInfos) categoryInfo).getAvailability();
+        }
+        return null;
+    }
+
+    /**
+     * Lower ranks are listed first. UNKNOWN, CLOSING and a missing status share one rank, in line
+     * with buildAvailabilityText, which has no separate word for them.
+     */
+    private static int getAvailabilityRank(ParkingAvailability status) {
+        if (status == null) {
+            return 2;
+        }
+        //noinspection EnhancedSwitchMigration
+        switch (status) {
+            case EMPTY:
+                return 0;
+            case CROWDED:
+                return 1;
+            case FULL:
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Builds label, space, state word, space; UNKNOWN and CLOSING share one word, and a null
+     * status gives an empty string.
+     */
+    private String buildAvailabilityText(ParkingAvailability status) {
+        if (status == null) {
+            return "";
+        }
+        StringBuilder availability = new StringBuilder();
+        availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_availability).toString());
+        availability.append(getText(R.string.nav_hmi_cmn_space).toString());
+        //noinspection EnhancedSwitchMigration
+        switch (status) {
+            case EMPTY:
+                availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_empty).toString());
+                break;
+            case CROWDED:
+                availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_crowded).toString());
+                break;
+            case FULL:
+                availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_full).toString());
+                break;
+            case UNKNOWN:
+            case CLOSING:
+                availability.append(getText(R.string.nav_hmi_pak001_mim_00_txt_unknown).toString());
+                break;
+        }
+        availability.append(getText(R.string.nav_hmi_cmn_space).toString());
+        return availability.toString();
+    }
+
     public final void refreshScreenName() {
         getScreenName();
         getScreenName();
